Command lookups on the simulation context fall back to loaded registries whenever a name is not one of the context's own commands. That fallback splits the name with a regular-expression split, building a list, every substring and an array, even when no registry has been loaded at all. Since simulated nodes resolve commands through this lookup, the cost lands on a path that is probably taken for every attribute processed. Unresolved names should cost almost nothing, and qualified names should resolve without the splitting. Which names resolve, and to which command, must not change.

The lookup in findCommand first asks the parent registry for the name. Only when that returns null does it try the loaded registries: it checks that the name does not start with a dot, splits it on "\\.", and when the split yields exactly two parts it looks up the first part in libs and asks that registry for the second part. Simulated nodes call CommandContext.getInstance().findCommand(attr), so every attribute that is not a built-in command goes through the split.

The split is the waste here. Even with the fast path the JDK probably takes for a single escaped character, String.split still fills a list with substrings, trims it and copies it into an array, all to learn whether there is exactly one dot. On top of that the indexOf('.') check scans the string once before the split scans it again. And when libs is empty, which is likely the normal case for the shared instance since registerCommands puts nothing there and it stays empty until something calls loadRegistry, all that work ends in a lookup that cannot succeed.

I want two things. First, when libs is empty the method should return the parent's answer straight away, without touching the name beyond what it does today. Second, when registries are loaded, the name should be scanned with indexOf and cut with at most two substring calls, one for the registry key and one for the command name, and only when the shape is right.

The tricky part is matching split's exact semantics, because the task forbids changing which names resolve. String.split with the default limit drops trailing empty strings. So "lib.cmd." splits into "lib" and "cmd", two parts, and today resolves to the command cmd in registry lib. "lib.cmd.." does the same. "lib." splits into a single part and resolves nothing. "lib..cmd" gives three parts, "lib", "" and "cmd", and resolves nothing. A name starting with a dot is refused by the indexOf('.')!=0 guard before the split happens.

I can reproduce that by first trimming trailing dots, conceptually: find the end index after walking back over any dots at the end of the name. Then the name qualifies only when there is a dot before that end, it is not at position zero, and there is no second dot before that end. The registry name is everything before the dot; the command name is everything between the dot and the trimmed end. Because the character just before the trimmed end is not a dot, the command part can never be empty, which matches split never producing an empty last element.

Walking through examples. For "lib.cmd." the present code splits into "lib" and "cmd" and looks up libs.get("lib"), then findCommand("cmd"). Under the new lines the trimmed end is 7, the first dot is at 3, the next dot is at 7 which is not before the end, so the dot index is 3; the keys become substring(0, 3) = "lib" and substring(4, 7) = "cmd". Same result. For "lib..cmd" the present code gets three parts and does nothing; the new code finds the dot at 3 and another at 4, which is before the end of 8, so it reports no separator and does nothing. For ".cmd" the present guard rejects it; the new code finds the dot at position 0, and since only positive positions qualify, it is rejected as well. For "lib." today's split leaves one part; the new code trims the end to 3, finds the first dot at 3, which is not before the end, and rejects it.

The empty string is worth a thought. Today indexOf returns -1, the guard passes, split returns one empty element, nothing happens. In the new code a length check rejects it up front. A name of only dots, such as "..", is refused today by the leading-dot guard; the new code trims the end to 0, so no dot lies before the end and it is refused too.

There is one behaviour I must be careful not to alter by accident: a null name. Today, if the parent lookup returns null for a null key, the next step calls cmdName.indexOf and throws a NullPointerException. If I put the libs.isEmpty() shortcut first, a null name would quietly return null instead. So I keep cmdName.length() as the first test after the null result check; it dereferences the name in the same situation the old code did and throws the same exception, and only then does the empty-registry shortcut apply. That costs nothing measurable and keeps callers seeing exactly what they see today.

I considered keeping split and only adding the isEmpty shortcut. That removes the cost in the common case, but the moment a registry is loaded every miss pays for the allocation again, and the two-scan structure stays. I also considered caching resolved qualified names in a second map, but that introduces invalidation whenever loadRegistry replaces a registry under an existing name, and it hides the real issue, which is simply that parsing a name of this shape does not need a list and an array. A precompiled Pattern would not help either; it would still split into an array.

The parsing goes into two small private static helpers, one returning the end index without trailing separators and one returning the position of the single separator before that end or -1. Keeping them static and private makes them easy to reason about and keeps findCommand short. I also add a private constant for the separator character so that the helpers and the lookup agree on it; it is private, so nothing outside depends on it. The comment above the fallback already says that only names not starting with a dot and shaped like "lib.cmd" fall back and that two dots fail; I extend it to mention that trailing dots are ignored, because the new code spells out what split used to do implicitly, and a reader would otherwise think that case was overlooked.

Nothing else in the class needs to change. The libs map is still keyed by registry name from loadRegistry, getRegistry still reads it directly, and describe still iterates it. The parent's findCommand is called first exactly as before, so built-in names such as the ones put in registerCommands are still found with no extra cost.

A test should pin down the equivalence table rather than timing. With a dummy registry named "lib" holding a command "cmd" loaded through loadRegistry, "lib.cmd" and "lib.cmd." must resolve to that command, while "lib.", "lib..cmd", ".cmd", "lib.cmd.x", "" and "cmd" must return null. Without any registry loaded, a qualified name must return null and a built-in name must still resolve. And findCommand(null) must still throw a NullPointerException whether or not registries are loaded, assuming the parent returns null for it, which it probably does if it is backed by a HashMap.

@@ -25,6 +25,11 @@
 	private final Map<String, CommandRegistry> libs = new HashMap<String, CommandRegistry>();
 
 	/**
+	 * Separator between a registry name and a command name in a qualified command name.
+	 */
+	private static final char SEPARATOR = '.';
+
+	/**
 	 * Get static instance.
 	 */
 	public static CommandContext getInstance()
@@ -98,16 +103,18 @@
 	{
 		PluginConfig result = super.findCommand(cmdName);
 		// Only names not starting with '.' and shaped like "lib.cmd" fall back to loaded
-		// registries; a name with two dots is not found.
-		if ((result == null) && (cmdName.indexOf('.')!=0))
-		{
-			String path[] = cmdName.split("\\."); 
-			if (path.length==2)
+		// registries; a name with two dots is not found. Trailing dots are ignored, so
+		// "lib.cmd." resolves like "lib.cmd".
+		if ((result == null) && (cmdName.length() > 0) && !libs.isEmpty())
+		{
+			int end = qualifiedEnd(cmdName);
+			int dot = separatorIndex(cmdName, end);
+			if (dot > 0)
 			{
-				CommandRegistry lib = libs.get(path[0]);
+				CommandRegistry lib = libs.get(cmdName.substring(0, dot));
 				if (lib!=null)
 				{
-					result = lib.findCommand(path[1]);
+					result = lib.findCommand(cmdName.substring(dot + 1, end));
 				}
 			}
 		}
@@ -182,6 +189,38 @@
         }
         return msg;
 	}
+
+	/**
+	 * Return the length of a qualified command name without its trailing separators.
+	 */
+	private static int qualifiedEnd(String cmdName)
+	{
+		int end = cmdName.length();
+		while ((end > 0) && (cmdName.charAt(end - 1) == SEPARATOR))
+		{
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Return the position of the only separator before end, or -1 when there is none
+	 * or more than one.
+	 */
+	private static int separatorIndex(String cmdName, int end)
+	{
+		int dot = cmdName.indexOf(SEPARATOR);
+		if ((dot < 0) || (dot >= end))
+		{
+			return -1;
+		}
+		int next = cmdName.indexOf(SEPARATOR, dot + 1);
+		if ((next >= 0) && (next < end))
+		{
+			return -1;
+		}
+		return dot;
+	}
 	
 	/**
 	 * Return an AddOn extension for this type of command.
